The date helpers can add amounts to a date and compare it with now, but cannot say how far apart two dates are. The second, minute, hour and day constants sit unused, so callers that need "how many hours or days since this" must do their own millisecond arithmetic. Provide a way to get the whole-unit difference between two dates, and between a date and now.

The class already knows the length of each unit through LONG_SECOND, LONG_MINUTE, LONG_HOUR and LONG_DAY, but nothing in it uses them. The only way it relates a date to another moment is through compareTo and isFuture, which give a sign, or a yes/no after adding an amount through Calendar. That is enough for "has the limit passed", but not for "how much time has passed". Callers elsewhere probably end up with ad hoc getTime() subtraction, or with repeated isFuture calls at different amounts, to get an elapsed count.

I want one general method that takes two dates and a unit length in milliseconds and returns the whole number of units between them, plus a short form that measures from a given date to now. The unit is a plain long so that the existing constants can be passed straight in, and also multiples like LONG_MINUTE * 15. I prefer this to a Calendar field, as compareTo(Date, int, int) uses, because Calendar fields for months and years have no fixed millisecond length. Also, a field-based difference would need loops of cal.add, while a fixed-length difference is just a division.

The null handling follows getAddedDate in this class, where a null date means the current time. That way getDiff(null, deadline, LONG_MINUTE) reads as "minutes until the deadline". The short form passes null as the second date to reuse that rule. The result is (to - from) / unit in long arithmetic, so it is negative when the first date is later. Java integer division truncates toward zero, so partial units are dropped in both directions. A zero or negative unit makes no sense and would otherwise fail with an ArithmeticException from the division, or return a meaningless sign. For that case I throw an IllegalArgumentException that names the bad value. Nothing existing changes: no current method, constant or result is touched, so every current caller keeps its behaviour.

For example, with from at 10:00:00.000 and to at 12:59:59.000 on the same day, the difference is 10,799,000 milliseconds. Divided by LONG_HOUR (3,600,000) that gives 2, not 3. The same pair with LONG_MINUTE gives 179. Swapping the two dates gives -2 and -179. With from at midnight and to exactly two days later, LONG_DAY gives 2. Today none of this is available: the nearest is compareTo(date, Calendar.HOUR, 2), which only gives the sign of base plus two hours against now.

A test should pin the truncation on both sides of zero, and the exact-boundary case where the gap equals one unit and the result is 1. It should also check that a null first or second date is treated as now; a date a few seconds old against now should give 0 in minutes. Finally, it should check that a unit of 0 or a negative unit is rejected with IllegalArgumentException rather than an ArithmeticException.

@@ -206,6 +206,25 @@
 	}
 
 	/**
+	 * 2つの日付の差を指定単位で取得<br>
+	 * null の日付は現在日時として扱い、端数は切り捨てる
+	 *
+	 * @param from
+	 * @param to
+	 * @param unit LONG_SECOND, LONG_MINUTE, LONG_HOUR, LONG_DAY などのミリ秒数
+	 * @return (to - from) を unit で割った値。from が to より後なら負数
+	 */
+	public static long getDiff(Date from, Date to, long unit) {
+		if (unit <= 0) {
+			throw new IllegalArgumentException("unit must be positive: " + unit);
+		}
+		Date now = new Date();
+		long fromTime = (from != null ? from : now).getTime();
+		long toTime = (to != null ? to : now).getTime();
+		return (toTime - fromTime) / unit;
+	}
+
+	/**
 	 * 指定された日付と現在の日付を比較
 	 *
 	 * @param date
@@ -269,4 +288,16 @@
 	public static boolean isFuture(Date date, int addField, int amount) {
 		return compareTo(date, addField, amount) > 0;
 	}
+
+	/**
+	 * 指定された日付から現在日時までの経過を指定単位で取得<br>
+	 * 指定された日付が未来の場合は負数
+	 *
+	 * @param date
+	 * @param unit LONG_SECOND, LONG_MINUTE, LONG_HOUR, LONG_DAY などのミリ秒数
+	 * @return
+	 */
+	public static long getDiffFromNow(Date date, long unit) {
+		return getDiff(date, null, unit);
+	}
 }
